The screenshot share sheet decodes the whole screenshot file on the main thread while it is being built, before the user has chosen anything, so opening it can stutter and a user who only cancels pays for it too.

Opening and cancelling should cost no such decode. The work should start on a share tap, leave the sheet responsive, and send one share per sheet. Closing the sheet meanwhile abandons the share; leaving the app postpones it until return. The card carries the QR code held when it is composed. Every close should release the QR bitmap, even without a decoded screenshot.

The cost sits in `initUI`. It calls `createShareView()` before it attaches the two WeChat listeners, and `createShareView` calls `decodeFile(screenShotPath)` and puts the result in an offscreen `ImageView`. All of that runs on the main thread during build. The existing comment admits as much: the bitmap is decoded even if the user only cancels.

A concrete case shows the size of it. For a 1080 by 2160 screenshot, a decode at four bytes per pixel, which is probably the default here, fills 9,331,200 bytes after reading and unpacking the image file. Under the present lines that happens before the sheet can appear. If the user then taps cancel, the bitmap is recycled in `onDismiss` without having been drawn once. Under the new lines the same open and cancel never reaches `decodeFile`, and `bitmapScreenShot` is still null when the sheet closes.

Moving `createShareView()` into the click listeners would already spare the user who cancels, but it only shifts the pause to the tap, so the sheet would freeze just when the user expects a reaction. I want the decode on a worker thread as well. View inflation, layout and rendering stay on the main thread, where they run now.

The opposite choice is to start a background decode as soon as the sheet opens. That makes the later tap quicker, but it keeps the wasted work and memory for everyone who cancels. Decoding on the tap has one price: the file is read later than today, so a screenshot deleted while the sheet is open is missing from the card. I accept that, because the interval is short and the outcome is the one an unreadable file already gives.

I also leave the decode at full size. Subsampling would save memory, but it changes the intrinsic size of the image that the offscreen view is measured with, and so possibly the proportions and sharpness of the shared card. That is a separate decision about the output. Here the same `decodeFile` call produces the same bitmap, just elsewhere and later.

The two listeners differ only in their last step. Both measure the screen, call `layoutView`, hand the view on and dismiss. Once a thread hop sits in the middle, duplicating it would be awkward, so I give each button a small action that receives a finished share view. `startShare` does the waiting and `finishShare` does the composing. `setDataShareFriendsWithImageCard` then only renders and sends, and the circle share gets a matching method around `shareWeChatSnapshot`.

With an asynchronous step, a tap no longer closes the sheet at once, so a second tap becomes possible. I keep a `shareRequest` for the tap in progress and ignore any further tap while it is set. Both buttons are also disabled and dimmed, so the user sees that the tap was taken. Cancel stays active throughout. The request is only cleared in `onDismiss`, which means the guard also covers the moment between sending and the dialog actually closing.

Dismissal during the decode needs care because a running decode cannot be interrupted usefully. `onDismiss` sets `shareRequest` to null, and when the result arrives on the main thread, `onScreenShotDecoded` compares its own request with the current one. If they differ, the bitmap belongs to nobody, so it is recycled and nothing is sent. Comparing the object rather than a boolean also stops a late result from an earlier showing being mistaken for a newer request.

Leaving the app during the decode is the subtler case. `dismiss()` commits a fragment transaction, and that throws once the state has been saved; launching WeChat from the background would be odd too. So the result is stored and marked ready, but `finishShare` runs only if the fragment is resumed. Otherwise `onResume` picks it up. `finishShare` clears the ready mark first, so another resume before the dismissal lands cannot send the same card twice.

Take a tap on the friend button with a readable file. Today the listener lays out the prepared view, renders it, sends it and dismisses in one go. Afterwards the tap creates a request and starts the thread; the decoded bitmap comes back, is stored in `bitmapScreenShot`, the share view is inflated and laid out to the same display metrics, the action renders and sends, and then the sheet is dismissed. The order of sending before dismissing is kept, which matters because dismissal recycles the bitmaps the view draws.

If `decodeFile` returns null, the present code still shares a card, with an empty screenshot and the QR code. I keep that: null is passed to `setImageBitmap` just as before. An exception thrown by the decode is logged and treated as null too, since an uncaught one on the worker would take the process down. Errors such as running out of memory are not caught there, as they are not caught now.

`onDismiss` has to change with this. It returns immediately when `bitmapScreenShot` is null, which skips the QR bitmap. Today that affects only a failed decode, but once decoding waits for a tap, null is the normal state for every cancelled sheet, and the QR bitmap would never be recycled. So each bitmap is now released independently of the other through a small helper, and both fields are nulled.

The share view now reads `qrCodeBitmap` when it is composed rather than during build. A caller that replaces the QR code while the sheet is open would therefore get the newer one on the card, though the preview keeps the one it was built with. The detail screen that opens this sheet calls `setBitmap` straight after `newInstance`, so for it the two are the same bitmap. The comment at the top of the class should say which moment counts.

Tests should pin down that building and cancelling triggers no decode yet recycles the QR bitmap, and that two quick taps send one share. They should also cover dismissal before the decode ends, where nothing is sent and the late bitmap is recycled, and a decode ending while paused, where the share goes out once after resume. A path whose decode gives null should still send a card and close the sheet.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that previews a screenshot with a QR code and shares a composed image of the
  * two to WeChat. The screenshot path comes in through newInstance arguments and is read in
  * onCreate. The QR bitmap is taken from whatever setBitmap last stored when build binds it, so it
- * should be set before the dialog view is built. Build also inflates one offscreen share view,
- * decoding the screenshot file into it. On a share tap that view is laid out against the screen
- * size, then either rendered to a bitmap for a friend share or handed to the snapshot helper.
- * Dismissal recycles the bitmaps.
+ * should be set before the dialog view is built. A share tap decodes the screenshot file on a
+ * worker thread. Once that is done and the dialog is resumed, an offscreen share view is inflated
+ * with the screenshot and the QR bitmap held at that moment, laid out against the screen size,
+ * then either rendered to a bitmap for a friend share or handed to the snapshot helper.
+ * Dismissal recycles the bitmaps and abandons a share that is still decoding.
  */
 package com.lordero.zallania.screen_shot_share_fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
      */
     private String screenShotPath;
     /**
-     * Decoded in createShareView and owned by this fragment, which recycles it in onDismiss.
+     * Null until a share tap has decoded it. Owned by this fragment, which recycles it in
+     * onDismiss.
      */
     private Bitmap bitmapScreenShot;
     /**
@@ -62,6 +66,29 @@
      * One ShareParams reused by every friend share. Each tap overwrites its type and image data.
      */
     private final Platform.ShareParams weChatFriendsWithImageCard = new Platform.ShareParams();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share started by a tap, or null. Cleared in onDismiss, so a decode that ends later finds
+     * its request gone.
+     */
+    private ShareRequest shareRequest;
+
+    /**
+     * Sends a share view that is already filled and laid out.
+     */
+    private interface ShareAction {
+        void send(View shareView);
+    }
+
+    private static class ShareRequest {
+        final ShareAction action;
+        // True from the end of the decode until the share is sent.
+        boolean ready;
+
+        ShareRequest(ShareAction action) {
+            this.action = action;
+        }
+    }
 
 
     /**
@@ -109,6 +136,10 @@
             }
         }catch (Exception e){
             Timber.e(e);
+        }
+        // The decode ended while the app was away, so the share was held back until now.
+        if (shareRequest != null && shareRequest.ready) {
+            finishShare(shareRequest);
         }
     }
 
@@ -154,34 +185,84 @@
 
         iv_cancel.setOnClickListener(v -> dismiss());
 
-        // Built once per build call and shared by both buttons. Its bitmap is decoded even if the
-        // user only cancels.
-        View shareView = createShareView();
-
-        rl_we_chat_friend.setOnClickListener(v -> {
-            setDataShareFriendsWithImageCard(shareView);
+        rl_we_chat_friend.setOnClickListener(v -> startShare(
+                this::setDataShareFriendsWithImageCard, rl_we_chat_friend, rl_we_chat_circle));
+        rl_we_chat_circle.setOnClickListener(v -> startShare(
+                this::shareSnapshotToWeChatCircle, rl_we_chat_friend, rl_we_chat_circle));
+    }
+
+
+    /**
+     * Decodes the screenshot on a worker thread and sends it through action afterwards. Only the
+     * first tap counts. The buttons are dimmed to show that it was taken.
+     */
+    private void startShare(ShareAction action, View... shareButtons) {
+        if (shareRequest != null) {
+            return;
+        }
+        ShareRequest request = new ShareRequest(action);
+        shareRequest = request;
+        for (View button : shareButtons) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+
+        String path = screenShotPath;
+        new Thread(() -> {
+            Bitmap screenShot = decodeScreenShot(path);
+            mainHandler.post(() -> onScreenShotDecoded(request, screenShot));
+        }, "screen-shot-decode").start();
+    }
+
+    /**
+     * Runs on the worker thread. Null means the file could not be decoded. The card is then shared
+     * without a screenshot.
+     */
+    private static Bitmap decodeScreenShot(String path) {
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private void onScreenShotDecoded(ShareRequest request, Bitmap screenShot) {
+        // The dialog was closed during the decode, so nobody else will release this bitmap.
+        if (shareRequest != request) {
+            recycleBitmap(screenShot);
+            return;
+        }
+        bitmapScreenShot = screenShot;
+        request.ready = true;
+        // Dismissing after the state is saved would throw. onResume finishes the share instead.
+        if (isResumed()) {
+            finishShare(request);
+        }
+    }
+
+    /**
+     * Composes the share view, lays it out to screen metrics, since an unlaid view would have zero
+     * size, then sends it and closes the dialog.
+     */
+    private void finishShare(ShareRequest request) {
+        // Another resume before the dismissal lands must not send the share again.
+        request.ready = false;
+        if (getActivity() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            View shareView = createShareView();
+            layoutView(shareView, dm.widthPixels, dm.heightPixels);
+            request.action.send(shareView);
             dismiss();
-        });
-
-        // Lays out the share view to screen metrics before the helper snapshots it. An unlaid view
-        // would have zero size.
-        rl_we_chat_circle.setOnClickListener(v -> {
-            if (getActivity() != null) {
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                layoutView(shareView, dm.widthPixels, dm.heightPixels);
-                ShareSpuSnapshotHelper.shareWeChatSnapshot(shareView, getActivity());
-                dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Offscreen copy of the preview used for rendering. Unlike the preview, it decodes the file
-     * directly so the bitmap is ready without waiting on Glide.
+        }
+    }
+
+
+    /**
+     * Offscreen copy of the preview used for rendering. Unlike the preview, it shows the bitmap
+     * decoded for this share, so nothing has to wait on Glide.
      */
     private View createShareView() {
 
@@ -190,7 +271,6 @@
 
 
         ImageView iv_screen_shot = shareView.findViewById(R.id.iv_screen_shot);
-        bitmapScreenShot = NBSBitmapFactoryInstrumentation.decodeFile(screenShotPath);
         iv_screen_shot.setImageBitmap(bitmapScreenShot);
 
         ImageView iv_qr_code = shareView.findViewById(R.id.iv_qr_code);
@@ -201,23 +281,20 @@
 
 
     /**
-     * Lays out the view, renders it to a bitmap, stores it as image data in the shared params,
-     * then sends. Nothing happens if the fragment is detached.
+     * Renders the laid out view to a bitmap, stores it as image data in the shared params, then
+     * sends.
      */
     private void setDataShareFriendsWithImageCard(View shareView) {
-        if (getActivity() != null) {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            layoutView(shareView, dm.widthPixels, dm.heightPixels);
-            Bitmap bitmap = ShareSpuSnapshotHelper.createViewBitmap(shareView);
-
-            weChatFriendsWithImageCard.setShareType(Platform.SHARE_IMAGE);
-            weChatFriendsWithImageCard.setImageData(bitmap);
-
-            shareImageCardToWeChatFriends();
-        }
+        Bitmap bitmap = ShareSpuSnapshotHelper.createViewBitmap(shareView);
+
+        weChatFriendsWithImageCard.setShareType(Platform.SHARE_IMAGE);
+        weChatFriendsWithImageCard.setImageData(bitmap);
+
+        shareImageCardToWeChatFriends();
+    }
+
+    private void shareSnapshotToWeChatCircle(View shareView) {
+        ShareSpuSnapshotHelper.shareWeChatSnapshot(shareView, getActivity());
     }
 
     /**
@@ -263,30 +340,27 @@
     }
 
     /**
-     * Releases the decoded bitmaps after the dialog closes. Each is nulled once recycled so a
-     * repeat dismiss skips it.
+     * Abandons a share that is still decoding and releases the bitmaps after the dialog closes.
+     * The screenshot is null if no share was tapped, and the QR bitmap is released all the same.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        shareRequest = null;
         try{
-            if (bitmapScreenShot == null) {
-                return;
-            }
-            if (!bitmapScreenShot.isRecycled()){
-                bitmapScreenShot.recycle();
-                bitmapScreenShot = null;
-            }
-
-            if (qrCodeBitmap == null){
-                return;
-            }
-            if (!qrCodeBitmap.isRecycled()){
-                qrCodeBitmap.recycle();
-                qrCodeBitmap = null;
-            }
+            recycleBitmap(bitmapScreenShot);
+            bitmapScreenShot = null;
+
+            recycleBitmap(qrCodeBitmap);
+            qrCodeBitmap = null;
         }catch (Exception e){
             Timber.e(e);
         }
     }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
 }
